SDKRouter's two entry points, action and syncAction, each assemble the route Uri and the diagnostic log text separately. The scheme, authority and path prefix are written out twice, so the two could drift apart and stop addressing the same route. The failure code is a bare number repeated in two places. The logs are also inconsistent: syncAction reports its successful calls as "action", and the failure lines in action run the callback field and the status together on one line. Rework the request assembly so both entry points share it, and make every outcome log the same way under the right method name.

SDKRouter is the shared front door that every plugin uses to reach another plugin. Some callers go through action, for example "onlineconfig/init" and "jiguangLogin/auth", and get the answer through a callback. Most callers go through syncAction, for example "coreData/getMsHost" and "login/getTokenType", and cast the return value directly. Both methods do the same three things: they reject a null context or empty url, they reject an uninitialised ARouter, and then they turn the url and map into a Uri that ARouter dispatches. Today each method does all of this with its own copy of the code.

The Uri assembly is the most important duplicate. Both methods contain the same builder chain with the scheme "msldsdk", the path "/sdk/" plus url and the fixed authority, followed by the same loop that turns each map entry into a query parameter. The comment in syncAction even promises that it "Builds the same Uri as action". Nothing enforces that promise. If one copy changes, for example to a new path prefix, the other copy keeps the old value. Then a route that works through syncAction silently stops working through action, or the other way round. I want one private method that builds the Uri and that both methods call, with the scheme, authority and prefix held in named constants beside TAG.

The failure code has the same problem on a smaller scale. action passes -11001 to onFail in two places, once for bad arguments and once for an uninitialised router, and a comment explains that the shared value is deliberate. A named constant makes that intent explicit, and the value stays -11001. Callers that compare against the number keep working, and the two failures still differ only in their message. I will reword that comment so it no longer spells out the number, since the number now lives in the constant.

The logging is the third duplicate, and here the copies have already drifted. There are six near-identical blocks that concatenate " \n路由方法调用:", the method name, Context, url and map. In the two failure blocks of action, the line with "SDKRouterCallBack:" is followed by "请求状态:" with no "\n" between them, so the callback and the status land on one line. The success block does have the "\n". In syncAction the success log was evidently copied from action and still says "路由方法调用:action". Anyone reading a log trace therefore sees synchronous calls labelled as asynchronous ones. These are exactly the mistakes that copy-and-paste produces.

I considered extracting one big "validate and dispatch" helper that both methods call. I decided against it. The two methods report failure in different ways: action calls tempCallBack.onFail with a code and a message and then returns, while syncAction simply returns null. A shared validator would need to return some result object that both methods then unpack again, which adds a type and makes things more indirect for very little gain. The two guard checks are short and easy to read. What is really duplicated and error-prone is the Uri construction and the log text, so those are what I extract.

For the log text I add a private static describeRequest that takes the method name, context, url and map. It returns the common prefix with the same field labels as today, each on its own line. action appends its "\nSDKRouterCallBack:" part to that prefix once and keeps the result in a local variable named request. syncAction keeps just the common prefix. Each outcome then appends its own status line with a leading "\n": "请求状态:失败,context 为空", "请求状态:失败,路由未初始化" or "请求状态:成功". syncAction's success line also appends "\nresult:" and the value. The status words themselves do not change.

Building the request string once at the top of each method means map.toString() and the context's toString() run exactly once per call. Today they also run once, inside whichever single log statement the call reaches, so the cost is the same. The string is built before the null checks, but describeRequest already guards context, url and map against null in the same way the inline code did, so a null context or null url still prints "null" and never throws.

The Uri helper keeps the semantics of the loop exactly. Each key from map.keySet() becomes a query parameter, and a null value becomes an empty string. I read the value into a local once instead of calling map.get twice, which gives the same result for a HashMap. Setting scheme, path and authority on Uri.Builder in the same order as today gives the same Uri.

Take the call syncAction(ctx, "login/getTokenType", null). Today the Uri has the scheme msldsdk, the fixed authority and the path /sdk/login/getTokenType, with no query. Under the new code buildRouteUri produces that same Uri. What differs is the log: today the success entry starts "路由方法调用:action", and it will start "路由方法调用:syncAction". The entry still ends with "请求状态:成功" and the result line.

Now take action(ctx, "", map, null). Today this logs "...SDKRouterCallBack:null请求状态:失败,context 为空" with the two fields run together, then calls tempCallBack.onFail(-11001, "context and url can not be null", null). That call reaches the main thread and logs the warning because callBack is null. After the rework, the log puts "请求状态:失败,context 为空" on its own line. The onFail call passes the same -11001 and the same message, and the main-thread hop and null-callback handling are untouched, because tempCallBack is not modified.

A map with a null value, such as {"key": null}, still yields the query "key=" through the helper. LoginDataUtil passes a populated HashMap to "coreData/save", and TimeCountManager passes an empty one to "mdata/HeartbeatEvent". Both keep producing the same query strings, and the empty map still produces no query at all.

Nothing public changes. getInstance, init, openLog, openDebug, action and syncAction keep their signatures, return values and failure behaviour, and the new members are all private. The places that cast syncAction's result to String or boolean get exactly the object they get today. The only differences a caller can observe are in log output: the corrected method name in syncAction's success entry, and the line break before the status in the failure entries of action and syncAction.

A test should pin down that both entry points dispatch the same Uri for the same url and map. That covers a null map, an empty map, a map with a null value, and a url containing a slash such as "coreData/getMsHost". The test should also check that action's two pre-dispatch failures still deliver code -11001 with their existing messages, and that syncAction still returns null in both failure cases. If log capture is available, one assertion should confirm that the syncAction success entry names syncAction.

The remaining comments need a check too. The comment in syncAction about building the same Uri as action stays true, and is now actually guaranteed, so I rephrase it to point at the shared builder. The comment about SYNCHRONIZED mode and the comments about early failure on the main thread describe behaviour that does not change, so they stay as they are.

@@ -20,6 +20,20 @@
      *  SDKRouter 具体的打印的 TAG
      */
     private static final String TAG = "MS-SDK:ROUTER";
+
+    /**
+     * Scheme, authority and path prefix of every route Uri; action and syncAction both build
+     * their Uri from these so the two entry points always address the same route.
+     */
+    private static final String ROUTE_SCHEME = "msldsdk";
+    private static final String ROUTE_AUTHORITY = "router.example";
+    private static final String ROUTE_PATH_PREFIX = "/sdk/";
+
+    /**
+     * Failure code passed to onFail when action cannot dispatch a request, either because the
+     * context or url is missing or because the router is not initialised.
+     */
+    private static final int ERROR_CANNOT_DISPATCH = -11001;
 
     /**
      * 单例的相关的设置
@@ -113,45 +127,26 @@
                 });
             }
         };
+        final String request = describeRequest("action", context, url, map) +
+                "\nSDKRouterCallBack:" + (callBack == null ? "null" : callBack);
         // A null context or an empty url fails early with code -11001; the failure still goes
         // through tempCallBack, so the caller hears about it later on the main thread rather than
         // inside this call.
         if (context == null || TextUtils.isEmpty(url)) {
-            MSLog.d(TAG," \n路由方法调用:action\nContext:" + (context == null ? "null" :context) +
-                "\n请求url:"+(url == null ? "null" : url)+
-                "\nmap:"+(map == null ? "null" : map.toString())+
-                "\nSDKRouterCallBack:"+(callBack == null ? "null" : callBack)+
-                "请求状态:失败,context 为空"
-            );
-            tempCallBack.onFail(-11001,"context and url can not be null",null);
+            MSLog.d(TAG, request + "\n请求状态:失败,context 为空");
+            tempCallBack.onFail(ERROR_CANNOT_DISPATCH, "context and url can not be null", null);
             return;
         }
         ARouter mARouter =    ARouter.getInstance();
         if (mARouter == null){
-            MSLog.d(TAG," \n路由方法调用:action\nContext:" + (context == null ? "null" :context) +
-                    "\n请求url:"+(url == null ? "null" : url)+
-                    "\nmap:"+(map == null ? "null" : map.toString())+
-                    "\nSDKRouterCallBack:"+(callBack == null ? "null" : callBack)+
-                    "请求状态:失败,路由未初始化"
-            );
-            // Uses the same code -11001 as the bad-argument case, so the two failures differ only
-            // in their message.
-            tempCallBack.onFail(-11001,"ARouter::Init::Invoke init(context) first!",null);
+            MSLog.d(TAG, request + "\n请求状态:失败,路由未初始化");
+            // Uses the same code as the bad-argument case, so the two failures differ only in
+            // their message.
+            tempCallBack.onFail(ERROR_CANNOT_DISPATCH, "ARouter::Init::Invoke init(context) first!", null);
             return;
         }
-        Uri.Builder builder = new Uri.Builder().scheme("msldsdk").path("/sdk/"+url).authority("router.example");
-        if (map != null){
-            for (String temp: map.keySet()){
-                builder.appendQueryParameter(temp,map.get(temp) == null ? "" : map.get(temp).toString());
-            }
-        }
-        Uri uri = builder.build();
-        MSLog.d(TAG," \n路由方法调用:action\nContext:" + (context == null ? "null" :context) +
-                "\n请求url:"+(url == null ? "null" : url)+
-                "\nmap:"+(map == null ? "null" : map.toString())+
-                "\nSDKRouterCallBack:"+(callBack == null ? "null" : callBack)+
-                "\n请求状态:成功"
-                       );
+        Uri uri = buildRouteUri(url, map);
+        MSLog.d(TAG, request + "\n请求状态:成功");
         // In asynchronous mode the result comes back only through tempCallBack, never as a return
         // value.
         mARouter.build(context, MethodType.ASYNCHRONOUS,uri,tempCallBack).navigation();
@@ -169,44 +164,63 @@
      */
     public Object syncAction(final Context context, final String url, HashMap<String, Object> map) {
         Object result;
+        final String request = describeRequest("syncAction", context, url, map);
         // Unlike action, failures here are signalled only by returning null, which a caller cannot
         // tell apart from a route that returns null.
         if (context == null || TextUtils.isEmpty(url)) {
-            MSLog.d(TAG," \n路由方法调用:syncAction\nContext:" + (context == null ? "null" :context) +
-                    "\n请求url:"+(url == null ? "null" : url)+
-                    "\nmap:"+(map == null ? "null" : map.toString())+
-                    "请求状态:失败,context 为空"
-            );
+            MSLog.d(TAG, request + "\n请求状态:失败,context 为空");
             return null;
         }
         ARouter mARouter =    ARouter.getInstance();
         if (mARouter == null){
-            MSLog.d(TAG," \n路由方法调用:syncAction\nContext:" + (context == null ? "null" :context) +
-                    "\n请求url:"+(url == null ? "null" : url)+
-                    "\nmap:"+(map == null ? "null" : map.toString())+
-                    "请求状态:失败,路由未初始化"
-            );
+            MSLog.d(TAG, request + "\n请求状态:失败,路由未初始化");
             return null;
         }
 
-        // Builds the same Uri as action, so both entry points address the same route for a given
-        // url and map.
-        Uri.Builder builder = new Uri.Builder().scheme("msldsdk").path("/sdk/"+url).authority("router.example");
+        // Uses the same builder as action, so both entry points address the same route for a
+        // given url and map.
+        Uri uri = buildRouteUri(url, map);
+        // In SYNCHRONIZED mode with no callback, the return value of navigation is the route's
+        // result and is passed back as-is.
+        result = mARouter.build(context, MethodType.SYNCHRONIZED, uri).navigation();
+        MSLog.d(TAG, request + "\n请求状态:成功\nresult:" + (result == null ? "null" : result));
+        return result;
+    }
+
+    /**
+     * Builds the route Uri for a request. The url is appended to the route path prefix and each
+     * map entry becomes a query parameter, with a null value sent as an empty string.
+     *
+     * @param url 请求的路径
+     * @param map 请求数据, may be null
+     * @return the Uri handed to ARouter
+     */
+    private static Uri buildRouteUri(String url, HashMap<String, Object> map) {
+        Uri.Builder builder = new Uri.Builder().scheme(ROUTE_SCHEME).path(ROUTE_PATH_PREFIX + url).authority(ROUTE_AUTHORITY);
         if (map != null){
             for (String temp: map.keySet()){
-                builder.appendQueryParameter(temp,map.get(temp) == null ? "" : map.get(temp).toString());
-            }
-        }
-        Uri uri = builder.build();
-        // In SYNCHRONIZED mode with no callback, the return value of navigation is the route's
-        // result and is passed back as-is.
-        result = mARouter.build(context, MethodType.SYNCHRONIZED,uri).navigation();
-        MSLog.d(TAG," \n路由方法调用:action\nContext:" + (context == null ? "null" :context) +
-                "\n请求url:"+(url == null ? "null" : url)+
-                "\nmap:"+(map == null ? "null" : map.toString())+
-                "\n请求状态:成功\n"+"result:"+(result == null ? "null" : result)
-        );
-        return result;
+                Object value = map.get(temp);
+                builder.appendQueryParameter(temp, value == null ? "" : value.toString());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Describes a request for the log, so that every outcome of action and syncAction is logged
+     * with the same layout and under the name of the method that handled it.
+     *
+     * @param method  路由方法名
+     * @param context 上下文环境, may be null
+     * @param url     请求的路径, may be null
+     * @param map     请求数据, may be null
+     * @return the description, without the status line
+     */
+    private static String describeRequest(String method, Context context, String url, HashMap<String, Object> map) {
+        return " \n路由方法调用:" + method +
+                "\nContext:" + (context == null ? "null" : context) +
+                "\n请求url:" + (url == null ? "null" : url) +
+                "\nmap:" + (map == null ? "null" : map.toString());
     }
 
     /**
